The two inventory queries, list and detail, give callers no way to send the access token, although every other request in this interface carries it. Callers should be able to send it in the same `accessToken` form, while existing inventory calls keep working unchanged.

The interface comment states the split plainly: the two inventory methods return Observables and take no token, while the `Call` methods all pass one as an `accessToken` query parameter. `queryInventoryDetail` accepts only a `BaseReq` body, so a caller holding a token has nowhere to put it in the form the rest of the interface uses. If the inventory endpoints expect the token like the others, which is probable but has to be checked against the server, these queries go out without identifying the user.

The direct fix would be a second parameter on the existing methods, but that breaks every caller that passes only the request. I prefer overloads with the same paths, body type and reply types plus a `@Query("accessToken")` parameter. Putting the token into the `BaseReq` body instead would be a different wire form from the one the `Call` methods use. Retrofit treats each overload as its own service method, so two declarations on one path do not clash.

With the token "abc", a detail query today can only post to `/invetory/queryInventoryDetail` with no query string. The new overload posts the same body to `/invetory/queryInventoryDetail?accessToken=abc`. With a null token Retrofit leaves the parameter out, so the request is the same as the one-argument form sends. One-argument calls resolve to the same methods as before. A bare method reference to either name could become ambiguous in some contexts, so that is worth a quick search.

The interface comment has to change too, because it would otherwise still claim that the inventory methods take no token. Call sites need to move to the new form before the token is really sent. A test against a mock server should subscribe to both overloads and check the path, the query parameter and the body, then repeat with a null token and with the one-argument methods, expecting no `accessToken` in the URL.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for inventory, report, supplier and organization queries, with
  * each method mapped to one POST path. Request bodies go through the Retrofit converter, except
  * `RequestBody` and `FormBody` parameters, which are written as given. Two inventory methods
- * return RxJava Observables of `BaseResp` and take no token, so the Retrofit instance needs an
- * RxJava call adapter. Every other method returns a `Call` of `HttpResult`, which is the result
- * type that `ReportCallback` in this package is written for. Those `Call` methods all pass the
+ * return RxJava Observables of `BaseResp`, so the Retrofit instance needs an RxJava call adapter;
+ * each has one overload without a token and one with it. Every other method returns a `Call` of
+ * `HttpResult`, which is the result type that `ReportCallback` in this package is written for.
+ * The `Call` methods and the token overloads of the inventory methods all pass the
  * access token as an `accessToken` query parameter, and Retrofit leaves the parameter out of the
  * URL when the token is null. Every path starts with a slash, so Retrofit resolves it from the
  * host root and ignores any path segment in the base URL.
@@ -89,6 +90,18 @@
     Observable<BaseResp<Inventory>> queryInventoryDetail(@Body @NonNull BaseReq<String, Object> req);
 
     /**
+     * This and the detail overload below send the same requests as the two methods above, with the
+     * access token attached as a query parameter. A null token is left out of the URL.
+     */
+    @POST("/invetory/queryInventoryList")
+    Observable<BaseResp<BaseData<Inventory>>> queryInventoryList(@Body @NonNull BaseReq<String, Object> req,
+                                                                 @Query("accessToken") String accessToken);
+
+    @POST("/invetory/queryInventoryDetail")
+    Observable<BaseResp<Inventory>> queryInventoryDetail(@Body @NonNull BaseReq<String, Object> req,
+                                                         @Query("accessToken") String accessToken);
+
+    /**
      * The body is a prebuilt `RequestBody`, sent as is with its own content type. The static
      * `Origin: *` header is added to every request this method makes.
      */
